The dashboard tests leave gaps in two of the things they are meant to protect. A link that reaches a dashboard already running is checked only for sell, never for buy. Back with the drawer open is checked only over the home screen, so a back press that also went home would go unnoticed. Launch links, running links, the bottom bar and the drawer also share two long tests, where the first failure hides the rest. Cover the missing cases, make starting screens explicit, and let each behaviour fail by itself. Keep every existing check.

The links test does three jobs in one method. It launches a dashboard with a buy path and expects `carSearchListingFragment`, launches another with a sell path and expects `bottomSellCarFragment2`, and then starts a plain dashboard and hands it a sell link through `onNewIntent`. The buy link is never handed to a running dashboard. Two entry points and two kinds of link make four combinations, and only three of them are checked.

The missing combination matters because launch and `onNewIntent` are separate ways into the activity. They probably share the code that reads the path, but nothing in the test establishes that. If only the sell case worked in `onNewIntent`, a user with the app open who follows a buy link would stay where they were, and this test would still pass.

To make that concrete, take the path `/in/buy-cars` delivered to a running dashboard that ignores it. The present test never makes that delivery, so it has nothing to say about the result. With the new case, the destination stays at `bottomHomeScreenFragment2` while the assertion expects `carSearchListingFragment`, so the test fails and its name says which link and which entry point broke.

There is a smaller weakness in the running sell case. It checks where the dashboard ends but not where it was before the link arrived. If a plain launch somehow opened on the sell screen, the assertion would hold without `onNewIntent` doing anything. I want both running cases to assert the home screen first, so that the later destination can only come from the link.

The city list test has the same blind spot. It opens the list from whatever screen the dashboard starts on and finally expects `bottomHomeScreenFragment2`, on the grounds that picking a city pops the list. A pop returns to the screen below, so the claim is only complete if home was that screen. One assertion before the tap on `tvLocation` settles it, and it follows from what the test already assumes.

The drawer part has the more interesting gap. Its comment says that back closes the drawer instead of finishing the activity or navigating. The test reaches this point after the bottom bar has been walked, with Home tapped last, so the screen under the drawer is always home. Checking that back leaves the destination at home is weak evidence that back does not navigate, because home is also where a stray navigation would most likely end.

Suppose `onBackPressed` closed the drawer and then also went to the home screen. Under the present lines the destination before back is `bottomHomeScreenFragment2` and after back it is still `bottomHomeScreenFragment2`, so every assertion passes. If the drawer is opened over the listing instead, the expected destination is `carSearchListingFragment`, the actual one is `bottomHomeScreenFragment2`, and the fault shows. That is why the listing is the screen to add.

I put the drawer sequence in one helper that takes the activity and the destination expected below the drawer. It checks that destination first, checks that the drawer is closed, taps the menu button, lets the slide settle and checks that the drawer is open. Then it presses back and repeats the existing checks: drawer closed, activity not finishing, destination unchanged. Copying this sequence for each screen would be the alternative, but the copies would drift apart, and the sequence is exactly what has to be identical.

The check that the drawer starts closed is new and deliberate. Without it, a drawer that was already open would satisfy the assertion after the tap on `menu`, and the button would get credit for nothing. It also matters because I use the helper twice on the same activity, so the second round proves that the first one left the drawer really closed.

Splitting the drawer from the bottom bar must not lose the state that the present test covers, which is home reached through the bottom bar rather than home at launch. The back stack may differ between the two. So I have one test for home straight after launch, and another that taps Buy, runs the drawer sequence, taps Home and runs it again. The bottom bar test keeps its four routes and their order, but the comment that explains the order by the drawer checks would become false, so it has to give the remaining reason: Home is tapped last and is therefore reached from another screen.

For the links, I considered keeping the single method and adding one more delivery at the end. That would close the gap, but a wrong destination for the launch buy link would still throw before the sell link or `onNewIntent` is tried. Four short tests cost a little more setup, since each calls `useStandIn()` and builds its own dashboard, but each result stands alone. The two existing method names give way to narrower ones, so anyone who runs them by name has to pick the new names.

The local `open` function builds the intent and the dashboard together, which suits launch but not a running activity, and so the same intent is written out a second time for `onNewIntent`. I separate the intent into a small `link` function that takes the path, and put the reflective call and the looper idle into `deliver`. The reflection stays as it is because `onNewIntent` is protected on `Activity`, and the idle has to stay with it because the navigation is posted. Keeping both in one place means that no test can forget the second half.

I leave out sending a second link while the dashboard is already on the listing or the sell screen. What should happen there depends on how the navigation graph is set up, and nothing in these tests states an intended result. Asserting a guess would pin behaviour that nobody chose. Starting both running cases from home keeps them about whether the link is understood.

What these tests should pin down is therefore narrow: both links work through both entry points, a picked city returns to the home screen it started from, and back over an open drawer changes only the drawer. No new import is needed, since everything used is already called here. The two new expectations, the buy link through `onNewIntent` and the drawer over the listing, still have to be confirmed by a run. If either fails, I would treat it as a fault in the activity to look into and not as a reason to soften the assertion. The opening comment also has to stop saying that the drawer check is only about home.

@@ -3,8 +3,8 @@
  * its screens, mostly by the nav controller's current destination. These are: a location fix
  * turned into a city name, a city picked from the list, the version check, buy and sell links at
  * launch and while running, and the bottom bar. It also checks that back closes the end drawer
- * without leaving home. firebase() runs before every test, and tap, screen and waitFor drive and
- * read the views.
+ * without leaving the screen below it. firebase() runs before every test, and tap, screen and
+ * waitFor drive and read the views.
  */
 package consumer_app.mtvagl.com.marutivalue.view.activity
 
@@ -65,6 +65,22 @@
     private fun destination(activity: CarDashboardHomeActivity) =
         Navigation.findNavController(activity, R.id.nav_host_fragment_dashboard).currentDestination?.id
 
+    /**
+     * Builds the VIEW intent of a link; only the link's path differs between tests.
+     */
+    private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.usedcars.example$path"))
+
+    /**
+     * Hands a link to a dashboard that is already running, which gets it through onNewIntent.
+     */
+    private fun deliver(running: CarDashboardHomeActivity, path: String) {
+        // onNewIntent is protected on Activity, so it is reached by reflection with access forced.
+        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
+            .invoke(running, link(path))
+        // Runs the navigation that onNewIntent posted.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aLocationFixIsGeocodedToTheCityShownAndStored() {
         // Both location permissions are granted before the activity is built, so it starts with
@@ -91,6 +107,8 @@
     fun aCityPickedFromTheHomeScreensListIsShownAndTheListIsPopped() {
         useStandIn()
         val activity = dashboard().first
+        // Home is the screen below the list, so it is where the pop has to return.
+        assertEquals(R.id.bottomHomeScreenFragment2, destination(activity))
         // Tapping the location label opens the city list.
         tap(activity.findViewById(R.id.tvLocation))
         assertEquals(R.id.cityListingFragment, destination(activity))
@@ -120,22 +138,34 @@
     }
 
     @Test
-    fun linksEndingInBuyOrSellOpenTheListingOrTheSellScreen() {
-        useStandIn()
-        // Each call builds a fresh dashboard from a VIEW intent and returns where it lands; only
-        // the link's path differs.
-        fun open(path: String) = destination(dashboard(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.usedcars.example$path"))).first)
-        assertEquals(R.id.carSearchListingFragment, open("/in/buy-cars"))
-        // A path ending in sell opens the sell screen.
-        assertEquals(R.id.bottomSellCarFragment2, open("/sell"))
-
-        // a link that reaches the running dashboard comes through onNewIntent
+    fun aBuyLinkAtLaunchOpensTheListing() {
+        useStandIn()
+        assertEquals(R.id.carSearchListingFragment, destination(dashboard(link("/in/buy-cars")).first))
+    }
+
+    @Test
+    fun aSellLinkAtLaunchOpensTheSellScreen() {
+        useStandIn()
+        assertEquals(R.id.bottomSellCarFragment2, destination(dashboard(link("/sell")).first))
+    }
+
+    @Test
+    fun aBuyLinkToTheRunningDashboardOpensTheListing() {
+        useStandIn()
         val running = dashboard().first
-        // onNewIntent is protected on Activity, so it is reached by reflection with access forced.
-        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
-            .invoke(running, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.usedcars.example/sell")))
-        // Runs the navigation that onNewIntent posted.
-        ShadowLooper.idleMainLooper()
+        // The dashboard is on the home screen first, so only the link can move it.
+        assertEquals(R.id.bottomHomeScreenFragment2, destination(running))
+        deliver(running, "/in/buy-cars")
+        assertEquals(R.id.carSearchListingFragment, destination(running))
+    }
+
+    @Test
+    fun aSellLinkToTheRunningDashboardOpensTheSellScreen() {
+        useStandIn()
+        val running = dashboard().first
+        // As for the buy link, the dashboard starts on the home screen.
+        assertEquals(R.id.bottomHomeScreenFragment2, destination(running))
+        deliver(running, "/sell")
         assertEquals(R.id.bottomSellCarFragment2, destination(running))
     }
 
@@ -148,20 +178,29 @@
     }
 
     @Test
-    fun bottomBarOpensItsDestinationsAndBackClosesTheDrawer() {
-        useStandIn()
-        val activity = dashboard().first
-        // linkedMapOf keeps insertion order, so Home is tapped last and the drawer checks start
-        // from the home screen.
+    fun bottomBarOpensItsDestinations() {
+        useStandIn()
+        val activity = dashboard().first
+        // linkedMapOf keeps insertion order, so Home is tapped last and has to be reached from
+        // another screen.
         val routes = linkedMapOf(R.id.menuBuy to R.id.carSearchListingFragment, R.id.menuSell to R.id.bottomSellCarFragment2,
             R.id.menuShowrooms to R.id.outletLocatorFragment, R.id.menuHome to R.id.bottomHomeScreenFragment2)
         for ((item, target) in routes) {
             tap(activity.findViewById(item))
             assertEquals(target, destination(activity))
         }
-
+    }
+
+    /**
+     * Opens the drawer over the destination below, presses back, and checks that only the drawer
+     * has changed.
+     */
+    private fun checkBackOnlyClosesTheDrawer(activity: CarDashboardHomeActivity, below: Int) {
+        assertEquals(below, destination(activity))
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // The drawer is closed to begin with, so the menu button is what opens it.
+        assertFalse(drawer.isDrawerOpen(Gravity.END))
         // The menu button opens the drawer on the end edge.
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         tap(activity.findViewById(R.id.menu))
         slide(drawer)
         assertTrue(drawer.isDrawerOpen(Gravity.END))
@@ -171,7 +210,25 @@
         slide(drawer)
         assertFalse(drawer.isDrawerOpen(Gravity.END))
         assertFalse(activity.isFinishing)
-        // Back left the destination on the home screen.
-        assertEquals(R.id.bottomHomeScreenFragment2, destination(activity))
+        // Back left the destination where it was.
+        assertEquals(below, destination(activity))
+    }
+
+    @Test
+    fun backClosesTheDrawerOverTheHomeScreenAtLaunch() {
+        useStandIn()
+        checkBackOnlyClosesTheDrawer(dashboard().first, R.id.bottomHomeScreenFragment2)
+    }
+
+    @Test
+    fun backClosesTheDrawerOverScreensOpenedFromTheBottomBar() {
+        useStandIn()
+        val activity = dashboard().first
+        // Over the listing, a back press that also went home would show.
+        tap(activity.findViewById(R.id.menuBuy))
+        checkBackOnlyClosesTheDrawer(activity, R.id.carSearchListingFragment)
+        // Home is checked again here, now reached through the bottom bar.
+        tap(activity.findViewById(R.id.menuHome))
+        checkBackOnlyClosesTheDrawer(activity, R.id.bottomHomeScreenFragment2)
     }
 }
